Unity never learns whether the QuickSDK platform finished initialising. A failed init is only written to the log, so the game may offer login or payment that silently does nothing. Unity should be told when init succeeds and when it fails, along with the failure message.

Today the InitNotifier registered in init only calls Log.i with "SDK init success" or "SDK init failed". The comment above it says plainly that init failure is not forwarded to Unity. Login, logout and account switch already report through UnityPlayer.UnitySendMessage to the "sdk" object's platform_msg. Init is one of the results the game cannot observe; payment results, too, are only logged. Login, pay and exit depend on a successful init, so the Lua side has no signal to wait for, and a wrong productCode or productKey stays invisible to it.

I follow the pattern the file already uses: small private helpers next to onLoginSuccess and onLogoutSuccess, each sending a lua_to_platform JSON with its own func name. The new names are init_success and init_failed. The failure message should carry the SDK's message string. The login callback builds its JSON by plain concatenation, but an SDK error text could contain quotes or newlines, so I wrap it with JSONObject.quote, which is already available through the existing org.json import. I leave the trace out because it is diagnostic noise for the game and belongs in logcat.

The existing Log.i calls stay, so anything that checks for "SDK init success" in the log keeps working. The log call runs before the Unity message in each callback. Two comments become false and need mending: the one above setInitNotifier, and the productCode/productKey doc that says the outcome is seen only in the log lines. Unity scripts that do not know init_success or init_failed should probably just ignore an unfamiliar func, but that still has to be checked on the Lua side. A test should pin the exact JSON for both cases, including escaping.

Here is how the two cases look. On a successful init, nothing is sent today. After the change Unity receives {"name":"lua_to_platform","func":"init_success"}. On a failure with message bad "key", only the log line appears today. After the change Unity receives {"name":"lua_to_platform","func":"init_failed","message":"bad \"key\""}, which is still valid JSON.

@@ -44,8 +44,8 @@
     private static final String vestId = "bt01";
  
     /**
-     * Passed as a pair to Sdk.init in init; the outcome of that call is seen only in the
-     * InitNotifier's log lines.
+     * Passed as a pair to Sdk.init in init; the InitNotifier logs the outcome of that call and
+     * reports it to Unity as init_success or init_failed.
      */
     private static final String productCode = "YOUR_PRODUCT_CODE";
     private static final String productKey = "YOUR_PRODUCT_KEY";
@@ -57,17 +57,19 @@
      */
     public static void init(final Activity activity) {
         // The notifiers are set before Sdk.init is posted at the end of this method, so
-        // initialisation and later login results find a listener. Init failure is logged but not
-        // forwarded to Unity.
+        // initialisation and later login results find a listener. Init success and failure are
+        // both logged and forwarded to Unity; the trace is only kept out of the Unity message.
         com.quicksdk.QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
             @Override
             public void onSuccess() {
                 Log.i(tag, "SDK init success");
+                onInitSuccess();
             }
 
             @Override
             public void onFailed(String message, String trace) {
                 Log.i(tag, "SDK init failed");
+                onInitFailed(message);
             }
         });
 
@@ -194,6 +196,19 @@
     private static void onLogoutSuccess() {
         // Called by the logout notifier and as the first step of an account switch.
         UnityPlayer.UnitySendMessage("sdk", "platform_msg", "{\"name\":\"lua_to_platform\",\"func\":\"logout_success\"}");
+    }
+
+    // 初始化成功
+    private static void onInitSuccess() {
+        // Lets Unity hold back login and payment until the SDK is ready.
+        UnityPlayer.UnitySendMessage("sdk", "platform_msg", "{\"name\":\"lua_to_platform\",\"func\":\"init_success\"}");
+    }
+
+    // 初始化失败
+    private static void onInitFailed(String message) {
+        // JSONObject.quote escapes quotes and control characters in the SDK's message so the
+        // JSON stays valid.
+        UnityPlayer.UnitySendMessage("sdk", "platform_msg", "{\"name\":\"lua_to_platform\",\"func\":\"init_failed\",\"message\":" + JSONObject.quote(message) + "}");
     }
 
     // 实名认证
